The registration screen can send the same registration more than once. Nothing stops a second tap on the complete button while a request is still in flight. Nothing stops a tap during the one-second pause after a successful registration either, and the password fields stay editable the whole time. Each extra tap sends another request. While a request is pending, and after success until the screen closes, the form should not accept edits or further submissions. When a request fails, or the server rejects the registration, the form should become usable again so the user can correct the input and retry.

Today the complete button's click handler runs its local checks. If they all pass, it shows the loading dialog, fires the analytics event and calls register with the password and with the phone and code from the launch intent. Nothing records that a request is outstanding. The button stays enabled and both password fields stay editable. A second tap that arrives before the response repeats the checks on the same text and calls register again, so a second request goes out.

The same gap exists after success. For status 0, handleRegisterResponse shows the success toast and calls finishDelayed, which waits one second before finishing. During that second the form is fully live. A tap sends a fresh request for a phone number that has just been registered. Its reply, probably a status 1 with a server message, then arrives after the success toast.

I want a small piece of state on the activity that says a submission is in progress, and one place that applies it to the views. A setSubmitting method will store the flag and set the enabled state of btnComplete, etPassword and etConfirmPassword to its opposite. With the button disabled, further taps are not delivered. The click handler also returns early when the flag is set, so an explicit performClick or a tap already queued cannot reach register. Locking the two fields means that what the user sees while waiting is what was sent.

A separate registered flag is needed because of the Rx callbacks. onCompleted runs after onNext on a normal single-response stream. It also runs when a stream completes without emitting, the case the existing comment there mentions. I want onCompleted to unlock the form in that case, but not after a success, or the form would come back to life during the one-second delay. So the status 0 branch sets registered, and onCompleted unlocks only when it is false. onError always unlocks, since the request clearly failed.

In handleRegisterResponse every non-success outcome unlocks explicitly: status 1, a response that did not pass, and a null response. The method also gains a final else for a response that passed with some other status. Today that case shows nothing and leaves the user on a working form. Under the new state it would leave the form locked for good if onCompleted never ran, so it unlocks too, and its message behaviour stays silent as before. The javadoc says the branches only choose a message, which is no longer true, so I reword it to cover the unlocking. The onCompleted comment gets a companion line for the same reason.

I considered unlocking only in onCompleted and onError and leaving handleRegisterResponse alone. That relies on every success-or-failure path ending in onCompleted. It also splits the decision from the branch that knows the outcome, so the explicit unlocks are clearer, and the repeated unlock in onCompleted after a status 1 is harmless. I also considered holding the Subscription and unsubscribing. That addresses a different concern and would not stop the tap during the success delay.

Take a password that passes the checks, typed identically in both fields, and two quick taps. With the present lines, the first tap shows loading and calls register. The second repeats the checks and calls register again, so two requests are in flight. With the new lines, the first tap calls setSubmitting(true) just before register, which disables the button and sets the flag. The second tap is either not delivered or returns at the top of onClick, so exactly one request goes out.

Now suppose the server answers with status 1 and a message. Today the message is shown and the form stays as it was. With the new lines the message is shown the same way and setSubmitting(false) re-enables the button and both fields. The user can change the password and try again. For status 0 the toast and the delayed finish are unchanged. registered is set first, so the form stays locked until the activity closes.

There are some edge cases. Disabling a field that holds focus may make it lose focus. That would probably run the existing focus listeners, but the values have just passed the same checks, so they produce no toast. onStop and onDestroy still only dismiss the loading dialog. If the user leaves and comes back while the request is in flight, the form stays locked until the subscriber reports back, which is correct. The unbraced isFinishing guard on showLoading stays as it is. setSubmitting(true) goes after the analytics call and before register, so it runs whether or not the dialog was shown. registered is never reset, because success always ends with the screen closing.

A test should pin down several things. A second click before any response does not call the register API again. After a status 1 response, or after an error, the button and fields are enabled again. After a status 0 response they stay disabled through the one-second delay. A stream that completes without emitting leaves the form enabled.

@@ -36,6 +36,13 @@
     private String phone = "";
     private String validateCode = "";
 
+    // True from the moment a request is sent until it fails or returns a non-success outcome; the
+    // complete button and both password fields stay disabled meanwhile.
+    private boolean submitting = false;
+    // Set once the server accepts the registration, so the form stays locked while the screen
+    // closes.
+    private boolean registered = false;
+
     /**
      * Passes phone and code as extras, which initViews reads back under the same keys.
      */
@@ -45,6 +52,17 @@
         intent.putExtra("code", code);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither password field can be edited and the
+     * complete button ignores taps, so one submission sends exactly one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnComplete.setEnabled(!submitting);
+        binding.etPassword.setEnabled(!submitting);
+        binding.etConfirmPassword.setEnabled(!submitting);
     }
 
     /**
@@ -61,11 +79,16 @@
                         // onNext already dismisses loading; this call also covers a stream that
                         // completes without emitting.
                         dismissLoading();
+                        // Unless the registration succeeded, the form is unlocked for another
+                        // attempt; this also covers a stream that completes without emitting.
+                        if (!registered)
+                            setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
                     }
 
@@ -78,24 +101,31 @@
     }
 
     /**
-     * The caller dismisses loading before this runs, so the branches only choose a message: status
-     * 0 is success, status 1 carries the server's message, and a response that did not pass, or a
-     * null one, gets the generic error.
+     * The caller dismisses loading before this runs. Status 0 is success and keeps the form locked
+     * while the screen closes; status 1 carries the server's message, and a response that did not
+     * pass, or a null one, gets the generic error. Every outcome other than success unlocks the
+     * form so the user can try again.
      */
     private void handleRegisterResponse(RegisterResponse response) {
         if (response != null) {
             if (response.isPass()) {
                 if (response.getStatus() == 0) { // 注册成功，延迟关闭页面
+                    registered = true;
                     ToastUtils.show(context.getResources().getString(R.string.str_login_register_success));
                     finishDelayed();
                 } else if (response.getStatus() == 1) {
                     ToastUtils.show(response.getMessage());
+                    setSubmitting(false);
+                } else {
+                    setSubmitting(false);
                 }
             } else {
                 ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
+                setSubmitting(false);
             }
         } else {
             ToastUtils.show(context.getResources().getString(R.string.str_login_server_error));
+            setSubmitting(false);
         }
     }
 
@@ -165,6 +195,10 @@
         binding.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight, or after success, is ignored.
+                if (submitting)
+                    return;
+
                 // Checks, in order, that a password is present, valid and at least 6 characters,
                 // then that a confirmation is present and matches; the first failure shows its
                 // toast and nothing is sent.
@@ -185,11 +219,13 @@
                                         .str_login_input_password_twice_error));
                             } else {
                                 // The phone and code come from the launch intent, not from any
-                                // field on this screen.
+                                // field on this screen. The form is locked before the request
+                                // goes out.
                                 if (!isFinishing())
                                 showLoading(false);
                                 MobclickAgent.onEvent(context, getString(R.string.user_register_OK));
                                 String username = "";
+                                setSubmitting(true);
                                 register(username, password, phone, validateCode);
                             }
                         }
